All of the request's error rules live in one long test. Each step relies on the state the steps before it leave behind. So when one early check fails, every rule after it goes unchecked. The report then names only the method, not the rule that broke. A reader also has to track saved country codes, cleared preferences and a dropped network across the whole method.

Each rule should be its own test: no base URL, the normal success, the country-chosen base URL, an unknown token, and no network. Each test should build its own state from a fresh install. All the current checks must stay.

Today errorRules walks six separate TopContentsRequests through six outcomes in sequence. It expects 1 before Host.startUp and 0 after it. It expects 2 with an overwritten base_url_en under country code US, then 0 under JP. It expects 100 after UserPrefs.clearPreferences, and 23 once the shadowed ConnectivityManager has no active network. The header comment says it plainly: every step depends on the steps before it, so they cannot be reordered. JUnit stops a test at its first failed assertEquals, so every rule after a failure goes unreported.

Take an example. Say a change to how the base URL is picked makes the US step return 0 instead of 2. The run reports one failure in errorRules, with expected 2 and actual 0. It never reaches the 100 and 23 rules, so nobody learns whether token refusal and the offline check still hold. With separate tests, the same regression fails only the country-code test. The unknown-token test still reports 100, the no-network test still reports 23, and the no-base-URL and success tests pass. Each failure names the rule it broke.

The Host rule already gives each test an empty install, as the header says. So the natural shape is five test methods. noBaseUrlBeforeSettings expects 1 with nothing started. succeedsAfterStartUp calls Host.startUp and expects 0. countryCodeChoosesBaseUrl starts up, overwrites base_url_en, and checks US then JP. unknownTokenIsRefused starts up, clears preferences and expects 100. noActiveNetwork starts up, drops the network and expects 23. All four tests past the first call Host.startUp themselves instead of inheriting it. That costs one settings call per test, which I accept for the isolation.

One alternative the code suggests is to keep the single method and just reorder or annotate it. That leaves the first-failure-hides-the-rest problem in place. Another is to share state through a fixed method order. That is exactly the coupling this change removes.

The US and JP checks stay together in one test on purpose. The comment explains that only base_url_en is overwritten, and the JP step getting 0 afterwards is what shows the country code picks the base URL. Splitting them would lose that contrast, so that one test keeps an internal order. The Realm transaction that writes the ASKeyValue moves into a small private helper. It takes a key and a value and opens, writes, commits and closes the default realm exactly as the inline code does now. That keeps the country test readable. The Realm, RealmManager and ASKeyValue imports stay in use through the helper, and no import is needed or dropped.

The token case has one subtle point. In the current sequence, clearPreferences runs after the country code was set to US and then JP, and after base_url_en was overwritten. Clearing the preferences probably wipes the country code anyway, so the preference side of the state matches the new test, which has saved no country code. The difference is the realm: in the new test base_url_en is untouched. That only makes a base-URL outcome less likely to mask the token rule, so expecting 100 stays right.

The network case changes in character. The old comment says the step must come last because nothing restores the network. Robolectric probably resets shadow state between tests, so the null active network no longer leaks anywhere. The reason for placing it last disappears, and I rewrite the comment to say only what the test does. The Host.startUp in that test runs before the network is removed, because the settings call itself needs the network. The 23 is then attributable to the connectivity check alone, not to a missing base URL. That mirrors the old order, where startUp had run long before.

No assertion is dropped or loosened. The six expected codes, 1, 0, 2, 0, 100 and 23, each still appear with the same setup that produced them. The added work is the explicit startUp in each test past the first, plus the one still-meaningful ordering inside the country test. The header comment needs rewriting. It now claims a single ordered test whose steps cannot be reordered, which stops being true. The new header says each rule has its own test built from the empty install. The topContents helper and its comment about the Result being created before execute stay as they are.

What these tests pin down is one rule each. Code 1 before settings, 0 for the plain success, 2 versus 0 depending on country code, 100 for an unknown token, and 23 offline. Each now fails or passes independently of the others, in whatever order the runner picks. Nothing outside this class calls into it, so there are no callers to keep compatible.

@@ -1,8 +1,8 @@
 /*
- * Drives one request type, TopContentsRequest, through BaseApiTask's failure paths in a single
- * ordered test. Each outcome is read as the code the request posts on the bus. Every step depends
- * on the state left by the ones before it, so the steps cannot be reordered freely; the Host rule
- * starts the test from an empty install.
+ * Drives one request type, TopContentsRequest, through BaseApiTask's failure paths. Each outcome
+ * is read as the code the request posts on the bus. Every rule has its own test, and each test
+ * builds the state it needs from the empty install the Host rule starts it from, so a failing
+ * rule does not hide the ones after it and the tests can run in any order.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api;
 
@@ -50,34 +50,53 @@
         return result.await();
     }
 
+    private void putSetting(String key, String value) {
+        Realm realm = RealmManager.getDefaultRealm();
+        realm.beginTransaction();
+        realm.insertOrUpdate(new ASKeyValue(key, value));
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
-    public void errorRules() throws Exception {
+    public void noBaseUrlBeforeSettings() throws Exception {
         // Before the settings call there is no base URL: code 1.
         assertEquals(1, topContents());
+    }
 
+    @Test
+    public void succeedsAfterStartUp() throws Exception {
         Host.startUp();
         assertEquals(0, topContents());
+    }
 
+    @Test
+    public void countryCodeChoosesBaseUrl() throws Exception {
+        Host.startUp();
         // Users outside Japan use base_url_en; a base where the server has no API answers 404: code 2.
-        Realm realm = RealmManager.getDefaultRealm();
-        realm.beginTransaction();
         // Only base_url_en is overwritten. The JP step after it still gets 0, which shows the
-        // country code decides which base URL is used.
-        realm.insertOrUpdate(new ASKeyValue("base_url_en", AppConfig.settingsApiUrl.replace("settings", "none/")));
-        realm.commitTransaction();
-        realm.close();
+        // country code decides which base URL is used, so the two steps stay in this order.
+        putSetting("base_url_en", AppConfig.settingsApiUrl.replace("settings", "none/"));
         UserPrefs.saveCountryCode(context, "US");
         assertEquals(2, topContents());
         UserPrefs.saveCountryCode(context, "JP");
         assertEquals(0, topContents());
+    }
 
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        Host.startUp();
         // An unknown token is refused with "ERR100": code 100.
         UserPrefs.clearPreferences(context);
         assertEquals(100, topContents());
+    }
 
+    @Test
+    public void noActiveNetwork() throws Exception {
+        // The settings call needs the network, so it runs before the network is removed.
+        Host.startUp();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // With no active network the request reports 23. This step comes last because nothing
-        // restores the network afterwards.
+        // With no active network the request reports 23.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(23, topContents());
     }
